Attaching a file that cannot be read, or cannot be compressed, still changes the entity: its file properties already describe the new file and the transfer is already open when the failure shows up, and the action then reports itself as done. The compression step can also destroy a user's file, if that file is called compress.zip and sits in the working directory. A file that cannot be prepared should produce the usual error message, leave the file properties and the stored content alone, and not count as attached. The user's own file must never be altered.

The action does its work in an awkward order. According to the class comment it fills FINAME, FISIZE, FICRDA and UPCODE and then streams the file, and the lines that open the file sit inside the transfer itself, after the VracOutputStream has been built on the bag writer. The first moment at which anyone learns that the file is unreadable is therefore after the entity has been told about it and after the output exists. Preparation and sending are mixed in one block, and that is the cause of the trouble.

Take a file report.txt that has been removed, or locked, between being chosen and being attached. Today FINAME already holds report.txt, the output is open, compress.zip is created, and only then does the FileInputStream constructor throw. No byte of content has been written to the output at that point. Closing that output probably still finishes an exchange with the server, with nothing in it, though what an empty exchange does there would have to be checked in the bag writer.

The comment on attachDone says that it becomes true even when the transfer reported an error, so this case counts as done as well. I know that the attached file panel tests isAttachDone after run, so it goes on as though a file had been attached. For a failure in the middle of sending that is arguable, since something may have reached the server. For a file that never opened it is simply wrong.

The second problem is the fixed name. The compressed copy is always compress.zip in the working directory, and the output stream on it is opened before the input stream on the user's file. If the user attaches a file with exactly that path, opening the output truncates it first. The action then reads back its own barely started output instead of the user's content, and the cleanup deletes the file.

With numbers: a 5000-byte compress.zip in the working directory is cut to nothing, receives the short gzip header, and is then opened as input, so at most those few header bytes are compressed and sent. Afterwards the file is gone. With a freshly created temporary file as the target, the 5000 bytes are read from an untouched source, compressed elsewhere, and the user's file is still there with the same content.

What I want is to finish everything that can fail locally before the entity changes. The natural point is right after the size text has been cut to six characters and before the first Value is fetched. There I compress the chosen file into a temporary copy, and if that throws anything I show the attachment failure message the action already uses and return. attachDone was cleared at the start and stays false, and neither the properties nor the output stream come into play.

I consider leaving the order as it is and putting the old property values back after a failure. That needs each value and its presence flag to be remembered and restored, and it still leaves an output opened for nothing. A simple canRead test up front is cheaper but weaker: it does not catch a read error halfway through or a full disk while the copy is written. Doing the real work early answers all of those with a single check.

I also think about gzipping straight into the VracOutputStream and dropping the temporary file altogether. It would remove the name clash, but it would make the order worse, because reading the source would again happen while the exchange is open. A complete local copy is exactly what lets me know that the file is good before I start. So the copy stays, and only its place and its timing change.

The copying goes into a helper that opens the source first, so a missing file fails without leaving even an empty temporary file behind. The gzip stream is closed before the helper returns, because closing writes the trailer and a copy without it is not complete. If compressing fails partway, the helper deletes the partial copy itself, so the caller gets either a finished file or an exception. The read loop keeps its present form in a small shared method, since compressing and sending both need it.

Compressing a large file can take a while, and today it happens under the wait cursor and splash window. Moving it earlier without them would leave the user in front of a frozen window, so the new step turns the connected display on and switches it off in a finally clause. I could instead keep one connected period across the property updates, but then those updates would run while the controller holds the object as connected, and I would have to check that first. The price is that the splash window appears twice, once for compressing and once for sending.

Calling the action with no file has to keep working, since the panel also passes null to setFile. In that case nothing is compressed, the copy is null, and the transfer takes the branch that writes the single space as it does now. The branch now tests the copy instead of the file, and the two agree: a null file never produces a copy, and a non-null file either produces one or ends run. An empty file is not an error; it compresses to a small valid gzip stream and is sent as before.

The cleanup after the transfer now deletes the copy that was made for this run, and only if there is one. It still comes after the streams are closed, which matters on platforms that refuse to delete an open file. There remains a narrow gap: an unexpected exception while the properties are being set would skip that cleanup. I ask for the copy to be deleted on exit too, so that even then it does not stay around for good.

A few things callers can notice. isAttachDone answers false where it used to answer true, but only when the file could not be read or compressed, and a transfer that starts and then fails still ends as it does today. Nothing is written to the working directory any more, so attaching no longer depends on that directory being writable. An entity that had to be saved first has already been saved by the time the file is opened. I leave that order alone, because the confirmation belongs to the entity and would otherwise need a cleanup path on refusal. The comments that describe the order and the flag have to say all this.

Tests should pin the failing case first: a path that does not exist yields one error message, unchanged FINAME, FISIZE, FICRDA and UPCODE, no content sent and isAttachDone false. Next, a file named compress.zip in the working directory should survive an attachment byte for byte, and decompressing what was sent should give those same bytes. A run without a file should still send one space and report done. Finally, a writer that throws during sending should still leave isAttachDone true and no temporary copy behind.

@@ -1,9 +1,10 @@
 /*
  * Attaches a local file to a user entity or to one of its description lines. run first saves the
- * owning entity if it exists only as created in the local cache. It then fills the FINAME, FISIZE,
- * FICRDA and UPCODE properties and streams the file, gzip-compressed, through a VracOutputStream
- * built on the matching bag writer. setStoredObject, and setFile when there is a file, must be
- * called before run. setConnected shows a wait cursor and splash window during the transfer, and
+ * owning entity if it exists only as created in the local cache. It then gzips the file to a
+ * temporary copy; if that fails, run ends there. Otherwise it fills the FINAME, FISIZE, FICRDA and
+ * UPCODE properties and streams the copy through a VracOutputStream built on the matching bag
+ * writer. setStoredObject, and setFile when there is a file, must be called before run.
+ * setConnected shows a wait cursor and splash window during the compression and the transfer, and
  * isAttachDone tells whether run got past its early exits.
  */
 package com.ibm.vap.metamodel.userentity;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -48,8 +50,9 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + //$NON-NLS-1$
 		"Schedule Contract with IBM Corp."; //$NON-NLS-1$
 /**
- * run clears it first and sets it only at its end. It stays false after any early return, but
- * becomes true even when the transfer reported an error.
+ * run clears it first and sets it only at its end. It stays false after any early return, which
+ * includes a file that could not be read or compressed, but becomes true even when the transfer
+ * itself reported an error.
  */
 private boolean attachDone;
 	
@@ -57,6 +60,47 @@
  * Checked only for a UserEntity; description lines always ask for confirmation.
  */
 private boolean showConfirm = true; 
+/**
+ * Gzips the source file to a new temporary file, which the caller must delete. The source is only
+ * read. When anything fails, no temporary file is left behind and the exception is passed on.
+ */
+private File compress(File source) throws IOException {
+	// Opened first, so that an unreadable source fails before any temporary file exists.
+	InputStream input = new FileInputStream(source);
+	try {
+		File compressed = File.createTempFile("attach", ".gz"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Safety net only; run normally deletes the copy after the transfer.
+		compressed.deleteOnExit();
+		boolean complete = false;
+		try {
+			OutputStream zip = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(compressed)));
+			try {
+				copy(input, zip);
+			} finally {
+				// Closing the gzip stream writes its trailer. The temporary file is complete only
+				// after this.
+				zip.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				compressed.delete();
+		}
+		return compressed;
+	} finally {
+		input.close();
+	}
+}
+/**
+ * Copies all remaining bytes; neither stream is closed.
+ */
+private void copy(InputStream input, OutputStream output) throws IOException {
+	byte buffer[] = new byte[1024];
+	int read = 0;
+	while ((read = input.read(buffer)) > 0) {
+		output.write(buffer, 0, read);
+	}
+}
 private File getFile() {
 	return file;
 }
@@ -160,6 +204,20 @@
 	// become "123456".
 	if (fileSize.length() > 6)
 		fileSize = fileSize.substring(0, 6);
+	// The file is compressed before any property is touched and before the transfer is opened, so
+	// a file that cannot be read leaves the stored object's file as it was.
+	File compressedFile = null;
+	if (attachedFile != null) {
+		setConnected(true);
+		try {
+			compressedFile = compress(attachedFile);
+		} catch (Throwable t) {
+			getStoredObject().getPDM().showErrorMessage(MetaEntityProperties.getString("L_attachement_a_echoue_"), t); //$NON-NLS-1$
+			return;
+		} finally {
+			setConnected(false);
+		}
+	}
 		
 	Value v = null;
 	
@@ -184,27 +242,9 @@
 	try {
 		// Bytes written here go to the bag writer for the stored object.
 		output = new com.ibm.vap.vrac.VracOutputStream(getLineWriter());
-		if (getFile() != null) {
-            // the file is gzipped to a temporary file, which is then sent
-            BufferedOutputStream zip = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream("compress.zip"))); //$NON-NLS-1$
-            byte buffer[] = new byte[1024];
-            int read = 0;
-            try {
-               input = new FileInputStream(attachedFile);
-               while ((read = input.read(buffer)) > 0) {
-                  zip.write(buffer, 0, read);
-               }
-               zip.flush();
-            } finally {
-               // Closing the gzip stream writes its trailer. The temporary file is complete only
-               // after this, so it must close before the file is read back and sent.
-               zip.close();
-            }
-            input.close();
-            input = new BufferedInputStream(new FileInputStream("compress.zip"));
-            while ((read = input.read(buffer)) > 0) {
-               output.write(buffer, 0, read);
-            }
+		if (compressedFile != null) {
+			input = new BufferedInputStream(new FileInputStream(compressedFile));
+			copy(input, output);
 			
 		} else {
 			// With no file, a single space byte is sent as the content.
@@ -226,10 +266,9 @@
 			getStoredObject().getPDM().showErrorMessage(MetaEntityProperties.getString("L_attachement_a_echoue_"), t); //$NON-NLS-1$
 		}
         try {
-           // The compressed copy in the working directory is removed whether or not the transfer
-           // succeeded.
-           File tmpFile = new File("compress.zip");
-           tmpFile.delete();
+           // The compressed copy is removed whether or not the transfer succeeded.
+           if (compressedFile != null)
+              compressedFile.delete();
         } catch (Throwable t) {
            getStoredObject().getPDM().showErrorMessage(MetaEntityProperties.getString("L_attachement_a_echoue_"), t); //$NON-NLS-1$
         }
